The traverse report shows only the values as entered: the bearing, the distance (horizontal or slant) and the height term. The geometry that is actually used to place the new point does not appear anywhere. That geometry is the horizontal distance, the slant distance, the height difference, the vertical angle and the percent slope.

Someone who enters a slant distance with a height difference cannot see the horizontal leg on the report. Someone who enters a vertical angle cannot see the resulting dz.

The report should offer these derived values as extra placeholders. Existing placeholders and the parameter string stay unchanged.

Today computeResultCoordinate turns three inputs into a horizontal leg and a height difference. It parses the bearing, the distance and the height term. Then, depending on typeD and typeDH, it fills two local doubles, sideDist and altDiff. These feed CoGoMath.DirectTask_3DH starting from P2.

Besides the result coordinate, the only values kept for later are _BStr, _DStr and _DHStr. Those are the bearing after the DA or magnetic correction, the entered distance and the entered height term. getReportData exposes them as %B%, %D% and %DH%. sideDist and altDiff are thrown away when the method returns.

That loses exactly the numbers a surveyor usually wants to check. Take a slant distance of 5 with a height difference of 3. The code computes sideDist = sqrt(25 − 9) = 4 and altDiff = 3. The report can show only "5" and "3", never the 4 that was actually laid out.

With a horizontal distance of 100 and a vertical angle of 45°, altDiff becomes 100·tan 45° ≈ 100. The report shows 100 and a formatted 45. The resulting height difference and slant length of about 141.42 are never stated.

The percent-slope branch is similar. A slant of 100.5 at 10% gives a horizontal leg of about 100.0 and a dz of about 10.0. Neither number reaches the report.

I want the report to carry five derived values: the horizontal distance, the slant distance, the height difference, the vertical angle and the percent slope. I'll call them %HD%, %SD%, %DZ%, %VA% and %PCT%. Whichever of these was entered directly is simply repeated. The others are computed from the same sideDist and altDiff that placed the point, so they cannot disagree with the result.

The slant distance is Math.hypot(sideDist, altDiff). The vertical angle is DEG2RAD.Rad2Deg(Math.atan2(altDiff, sideDist)). The percent slope is altDiff / sideDist · 100.

For the 5/3 example this gives HD 4, SD 5, DZ 3, VA about 36.87° and PCT 75.00. For the 100 m at 45° example it gives HD 100, SD about 141.42, DZ about 100, VA 45° and PCT about 100.00.

I considered formatting these strings right next to _BStr, _DStr and _DHStr. That spot is too early: sideDist and altDiff are not known there. Also, the slant DH branch can still return "Wrong slope distance and height!" after that point.

I also considered formatting inside each typeD branch. That would duplicate the work in the HORIZONTAL and SLANT blocks. It would also set the strings before the NaN check and the toCWS conversion, which can still fail.

The cleanest point is right after _spres.cooordinate is assigned. At that moment both locals hold their final values and the computation has succeeded. A single private helper taking sideDist and altDiff keeps the method body from growing. As a result, the new strings change only on success. They stay null until the first successful computation, which I will document on the new fields the same way the existing three are documented.

The H type needs care. There, altDiff is left at 0 and the entered value is written as an absolute height on the result. The real height difference would need P2's height, which this code never reads. So for H the helper still reports the horizontal distance, which is sideDist (equal to the entered distance in both branches). The slant distance, height difference, vertical angle and slope are marked with a plain "-" placeholder instead of pretending dz is zero.

The percent slope is also marked "-" when sideDist is exactly zero, to avoid a division by zero. atan2 copes with a zero horizontal leg on its own and yields ±90° or 0°. A vertical angle near 90° with a horizontal distance already produces a huge altDiff through tan. The derived values will faithfully show that rather than hide it.

For the formatting I use the same formatters the file already relies on: heightToStringWithUnits for the lengths and angleToStringUpToSec1 for the vertical angle. I still have to check how that angle formatter renders negative values, since a downhill sight gives a negative vertical angle.

The percent slope has no unit formatter in use here. I format it with String.format(Locale.US, "%.2f", …), so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

Nothing else moves. getCoGoTaskParamString keeps its exact "P1=…;P2=…;B=…;D=…;DH=…" shape, because that string is probably stored with results and parsed elsewhere. %B%, %D% and %DH% keep their meaning. The map drawing still reads only _spres and the two known points. The ini group and its keys are untouched.

The class header comment says the method fills "the three formatted strings", and the getReportData comment lists the placeholders. Both need updating so they stay true.

A Robolectric test can already build this activity. It should set the D type to slant and the height type to DH, enter 5 and 3, and assert that the report map gives %HD% as the formatted 4, %SD% as the formatted 5 and %PCT% as "75.00". A second case with the H type should assert that %HD% is filled while %DZ% and %PCT% are "-".

@@ -5,7 +5,9 @@
  * The distance is horizontal or slant, and the height term is a vertical angle, a height
  * difference, a percent slope or an absolute height. Inputs are restored from and saved to the ini
  * group "Traverse". computeResultCoordinate fills _spres and the three formatted strings, which
- * the parameter string, the report and the map drawing read afterwards.
+ * the parameter string, the report and the map drawing read afterwards. On success it also
+ * formats the derived horizontal and slant distances, height difference, vertical angle and
+ * percent slope, which only the report reads.
  */
 package com.eldenia.cogo;
 
@@ -27,6 +29,7 @@
 import com.eldenia.utils.filters.DegreeInputFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoTraverseActivity extends CoGoBaseActivity {
@@ -35,6 +38,16 @@
 	 * null until then.
 	 */
 	public String _BStr, _DStr, _DHStr;
+	
+	/**
+	 * Formatted geometry actually used to place the result: horizontal distance, slant distance,
+	 * height difference, vertical angle and percent slope. Written only after a successful
+	 * computation; they stay null until then.
+	 */
+	public String _HDStr, _SDStr, _DZStr, _VAStr, _PCTStr;
+	
+	/** Shown for a derived value that cannot be computed from the entered data. */
+	private static final String UNKNOWN_VALUE = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,11 +277,42 @@
 		if(!cf.toCWS(resourceCooordinate)) return __("Can't convert coordinates to currect coordinate system!");
 		
 		_spres.cooordinate = resourceCooordinate;
+		formatDerivedValues(sideDist, altDiff);
 
 		updateTaskImage();
 		
 		// null signals success; every error is a message passed through __.
 		return null;
+	}
+
+	/**
+	 * Formats the horizontal leg and height difference that placed the result, plus the slant
+	 * distance, vertical angle and percent slope that follow from them. With the H type the entered
+	 * value is an absolute height, so only the horizontal distance is known here.
+	 */
+	private void formatDerivedValues(double sideDist, double altDiff) {
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		_HDStr = caf.heightToStringWithUnits(sideDist);
+		
+		if(typeDH == DH_TYPE.H) {
+			_SDStr = UNKNOWN_VALUE;
+			_DZStr = UNKNOWN_VALUE;
+			_VAStr = UNKNOWN_VALUE;
+			_PCTStr = UNKNOWN_VALUE;
+			return;
+		}
+		
+		_SDStr = caf.heightToStringWithUnits(Math.hypot(sideDist, altDiff));
+		_DZStr = caf.heightToStringWithUnits(altDiff);
+		// atan2 handles a zero horizontal leg: the angle becomes ±90° (or 0° if dz is 0 too).
+		_VAStr = caf.angleToStringUpToSec1(DEG2RAD.Rad2Deg(Math.atan2(altDiff, sideDist)));
+		
+		if(sideDist == 0.0) {
+			_PCTStr = UNKNOWN_VALUE;
+		}else {
+			// Slant 5 with dH 3 gives horizontal 4 and 75.00 percent.
+			_PCTStr = String.format(Locale.US, "%.2f", altDiff / sideDist * 100.0);
+		}
 	}
 
 	public void updateTaskImage() {
@@ -326,11 +370,17 @@
 
 	@Override
 	public Map<String, String> getReportData() {
-		// Adds the %B%, %D% and %DH% placeholders to the base report map.
+		// Adds the %B%, %D% and %DH% placeholders for the entered values, and %HD%, %SD%, %DZ%,
+		// %VA% and %PCT% for the derived geometry, to the base report map.
 		Map<String,String> r = super.getReportData();
 		r.put("%B%", _BStr);
 		r.put("%D%", _DStr);
 		r.put("%DH%", _DHStr);
+		r.put("%HD%", _HDStr);
+		r.put("%SD%", _SDStr);
+		r.put("%DZ%", _DZStr);
+		r.put("%VA%", _VAStr);
+		r.put("%PCT%", _PCTStr);
 		return r;
 	}
 
